Tapping a row in the rice-ball attention list while that row is being removed or re-laid out can pass a position of -1 to the click listener. The listener then probably indexes the list with it and crashes. Such stale taps on a row or its subscribe button should be ignored.

All three holders forward clicks with `getAdapterPosition()` straight into the listener. `AttentionViewHolder.onClick` even notes that this can be `RecyclerView.NO_POSITION` while the row is being removed. `RecommendViewHolder` and `LatelyViewHolder` do the same for both the row click and the attention button. The fragment that installs the listener probably resolves the position against its own `infos` list. A position of -1 would then throw an index exception or act on the wrong row.

Take a tap that lands during a removal animation. `getAdapterPosition()` returns -1, and today `listener.onItemClick(v, -1)` or `listener.onItemAttentionClick(v, -1)` is called. With the fix, each `onClick` reads the position once, sees `NO_POSITION`, and returns without calling the listener. A normal tap on the third row still yields position 2, and that is passed through unchanged.

I handle this in the holders rather than in the listener because only the holder knows whether it is still bound to a live adapter position, and every listener would otherwise need the same check. I considered `getLayoutPosition()`, but that can point at a row that no longer exists in the data. It would hide the crash while still acting on the wrong item. Reading the position into a local once also keeps the check and the value passed on consistent within one click.

The guard must cover every dispatch path: the attention row's single click, and both branches in the recommend and lately holders. Otherwise a stale subscribe tap could still get through. The null-listener situation described in the attention holder's comment is unchanged. I update that comment so it no longer says the position can be `NO_POSITION`. A test should remove an item and deliver a click to its holder before layout completes, then assert that neither `onItemClick` nor `onItemAttentionClick` is invoked. A second test should assert that a bound holder still reports its exact adapter position.

@@ -167,9 +167,13 @@
 
         @Override
         public void onClick(View v) {
-            // There is no null check, so a listener must have been supplied at creation. The
-            // position can be RecyclerView.NO_POSITION if the row is being removed.
-            listener.onItemClick(v,getAdapterPosition());
+            // There is no null check, so a listener must have been supplied at creation. A click
+            // that lands while the row is being removed has no adapter position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v,position);
         }
     }
 
@@ -232,12 +236,17 @@
         public void onClick(View v) {
             int id = v.getId();
             // A row click goes to onItemClick and a tap on the attention button goes to
-            // onItemAttentionClick, both with the holder's current adapter position.
+            // onItemAttentionClick, both with the holder's current adapter position. Clicks on a
+            // row that has no adapter position (being removed) are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == 0) {
                 // the item view's id was set to 0 in setListeners
-                listener.onItemClick(v,getAdapterPosition());
+                listener.onItemClick(v,position);
             } else if (id == R.id.attention) {
-                listener.onItemAttentionClick(v,getAdapterPosition());
+                listener.onItemAttentionClick(v,position);
             }
         }
     }
@@ -295,11 +304,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == 0) {
                 // the item view's id was set to 0 in setListeners
-                listener.onItemClick(v,getAdapterPosition());
+                listener.onItemClick(v,position);
             } else if (id == R.id.attention) {
-                listener.onItemAttentionClick(v,getAdapterPosition());
+                listener.onItemAttentionClick(v,position);
             }
         }
     }
